When a ComposeLambda is built for an editor screen with a caseIndex that does not match the receiver or content it is given, nothing complains at construction. The mistake only shows up later, when the composer replays the record and one of the casts in call throws a bare ClassCastException that never mentions caseIndex. A caseIndex outside 0 to 10 is worse: it is replayed as if it were a dialog. Such mismatches should be rejected where the record is built, with a message naming the case and the expected and actual types.

The screen constructor of ComposeLambda takes a ScreenRouteContent receiver, an untyped content object and an int caseIndex, and stores them without any check. Only later, when the composer invokes call, does the switch on caseIndex cast receiver to a concrete screen class and content to ColumnContent, or to LeagueClubList for case 5. The constructor's own comment admits the consequence: if editorTab is not an instance of the class that caseIndex names, the cast in call throws ClassCastException.

That failure is weak in two ways. It happens at the wrong time: the record is stored as a restart or update block and replayed during a later recomposition, so the stack trace points into call and the composer rather than at the line that built the record with the wrong number. The message is also poor. It is the JVM's generic cast message, which names two classes but says nothing about caseIndex, which field held the bad value, or which case expected what. A reader has to work backwards from a switch of eleven nearly identical blocks.

The out-of-range case is even more misleading. The caseIndex field comment says any value other than 0 to 10 falls through to the default branch, and that branch treats the record as a dialog. If a screen caller passes, say, 12, call reaches the default branch, takes closeDialog as onDismissRequest, and then fails casting the screen receiver to String under the name title. Someone debugging that would reasonably look at the dialog code, which has nothing to do with the bug. A negative caseIndex from the screen constructor goes down the same wrong path.

The other four arguments of the screen constructor are already safe: closeDialog, resPkg, viewModel and data are declared as Func0, DorveNiaPackage, CardViewModel and MutableCardData, so the compiler guarantees the casts on them succeed. The dialog constructor is fully typed as well and fixes caseIndex at 11. So the only values that can disagree with the switch are the receiver, the content and the caseIndex itself, all three handed to the screen constructor.

I want the screen constructor to validate those three at once. First, caseIndex must name a screen type; anything outside 0 to 10 is rejected with an IllegalArgumentException saying that the value selects no editor screen and that 0 to 10 are expected. Second, a non-null receiver must be an instance of the class that case casts to. Third, a non-null content must be a LeagueClubList for case 5 and a ColumnContent for every other case. Each message names the caseIndex, the field, the expected class name and the actual class name.

To keep the mapping in one place I add a small private static helper that returns the receiver class for a caseIndex, or null for values that select nothing. It mirrors the switch in call exactly: PickerScreen for 0, ClubPickerScreen for 1, LeagueSelectionScreen for 2, PlayStyleSheet for 3, NationFilterSheet for 4, FilterListSheet for both 5 and 8, FilterListScreen for 6, WeightedListItem for 7, StatsScreen for 9 and SelectionScreen for 10. A second helper returns the expected content class, and a third gives a class name for the message. Class.isInstance does the runtime check, so it compiles even though the parameter is declared as ScreenRouteContent.

An alternative the code suggests is to wrap each cast in call in a try block, or to route every cast through a helper that throws a better exception. That would improve the message but not the timing: the error would still surface during recomposition, away from the faulty construction. It would also touch every one of the eleven blocks. Checking in the constructor catches the mistake at its source, with one mapping, and leaves the call cases alone.

Nulls are deliberately let through. Today a null receiver or content is reported when call runs, by Checks.notNull with captured names such as $tmp2_rcvr or $this_ListContent. Rejecting null in the constructor would move that failure earlier and change its exception and text. Adding null guards is also not the point here. So the type checks only apply when the value is non-null, and null handling stays where it is.

With the constructor rejecting every caseIndex outside 0 to 10, the only way to reach a value above 10 is the dialog constructor, which always sets 11. I turn the default branch into an explicit case 11 with the same dialog body, and add a default that throws IllegalStateException naming the unknown caseIndex. That branch should be unreachable, but it makes the switch say what it means: 11 is the dialog, not "anything else". A future constructor that forgets its caseIndex then fails with a clear message instead of being replayed as a dialog. Because every path in the switch now returns or throws, no trailing return is needed.

Several comments become false and must be mended. The class comment says the casts only succeed when caseIndex matches; now the constructor enforces that. The caseIndex field comment describes the fall-through to the default branch. The constructor's comment promises a ClassCastException from call. The file header says every branch returns UnitValue.INSTANCE, which is no longer true of the new default. The comment on the dialog branch mentions values above 10.

Here is a concrete case. new ComposeLambda(weightedListItem, listScope, closeDialog, resPkg, vm, data, changed, 6) currently builds fine. When replayed, call enters case 6, casts the receiver to FilterListScreen and throws ClassCastException there. After the change the constructor throws IllegalArgumentException with "caseIndex 6 expects a receiver of type app.club.picker.FilterListScreen but got app.club.picker.WeightedListItem". A second case: a screen record built with caseIndex 12 currently replays through the dialog branch and fails casting the screen to String for $title. Now it fails at construction with "caseIndex 12 selects no editor screen; expected a value from 0 to 10".

The existing callers should be unaffected. PickerScreen passes 0, ClubPickerScreen 1, LeagueSelectionScreen 2, PlayStyleSheet 3, NationFilterSheet 4, FilterListScreen 6, WeightedListItem 7, StatsScreen 9 and SelectionScreen 10, each with this as receiver, so the receiver check passes. FilterListSheet builds its record over several lines, probably with 5 or 8; both map to FilterListSheet. The scopes those callers pass are probably ColumnContent instances, since call already casts them that way; that still has to be checked, but a wrong type there would already break at replay.

One subtlety is case 5. Its content is cast to app.league.LeagueClubList in call before being passed on, so that is the class the content check uses, through the existing import. Case 8 shares the FilterListSheet receiver but expects a ColumnContent, so the content helper keys on caseIndex 5 alone, not on the receiver type.

Tests should pin down that every caseIndex from 0 to 10 accepts its matching receiver and content, that a mismatched receiver or a case 5 record with a ColumnContent is rejected with the case and both class names in the message, and that -1 and 11 are rejected through the screen constructor. They should also confirm that a null receiver still constructs and is reported by Checks.notNull during call, and that the dialog constructor still replays through case 11 unchanged.

@@ -5,7 +5,8 @@
  * that names the receiver's type. The second constructor reuses the same six object fields for a
  * dialog's dismiss callback, title, body, button texts and click handler, and fixes caseIndex at
  * 11. call takes the composer and an Integer, casts the stored fields back to the types its case
- * expects and forwards them with the stored flags. Every branch returns UnitValue.INSTANCE.
+ * expects and forwards them with the stored flags. Every known case returns UnitValue.INSTANCE;
+ * an unknown caseIndex makes call throw IllegalStateException.
  */
 package app.club.picker;
 
@@ -25,13 +26,14 @@
 import app.runtime.UiComposer;
 
 /**
- * Fields are final, and which field holds which value depends on the constructor used, so the
- * casts in call only succeed when caseIndex matches the stored types.
+ * Fields are final, and which field holds which value depends on the constructor used. The casts
+ * in call only succeed when caseIndex matches the stored types, so the screen constructor rejects
+ * a caseIndex, receiver or content that call could not cast.
  */
 public final class ComposeLambda implements Func2 {
     /**
-     * Values 0 to 10 select a screen type in call; any other value, including the 11 set by the
-     * dialog constructor, falls through to the default branch.
+     * Values 0 to 10 select a screen type in call and 11 selects the dialog set by the dialog
+     * constructor. No constructor accepts any other value.
      */
     public final int caseIndex;
     /**
@@ -67,10 +69,23 @@
 
     /**
      * editorTab must be an instance of the class that caseIndex names in call, for example
-     * FilterListScreen for 6 or WeightedListItem for 7; otherwise the cast there throws
-     * ClassCastException.
+     * FilterListScreen for 6 or WeightedListItem for 7, and content must be a LeagueClubList for
+     * case 5 and a ColumnContent otherwise. A caseIndex outside 0 to 10 or a mismatched non-null
+     * editorTab or content throws IllegalArgumentException here instead of failing later in call.
+     * Null values are still reported by the checks in call.
      */
     public ComposeLambda(ScreenRouteContent editorTab, Object content, Func0 closeDialog, DorveNiaPackage resPkg, CardViewModel viewModel, MutableCardData data, int flags, int caseIndex) {
+        Class<?> receiverType = receiverTypeFor(caseIndex);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " selects no editor screen; expected a value from 0 to 10");
+        }
+        if (editorTab != null && !receiverType.isInstance(editorTab)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type " + receiverType.getName() + " but got " + typeName(editorTab));
+        }
+        Class<?> contentType = contentTypeFor(caseIndex);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects content of type " + contentType.getName() + " but got " + typeName(content));
+        }
         this.caseIndex = caseIndex;
         this.receiver = editorTab;
         this.content = content;
@@ -79,6 +94,49 @@
         this.viewModel = viewModel;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the class that call casts the receiver to for a screen caseIndex, or null when the
+     * value selects no screen type.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PickerScreen.class;
+            case 1:
+                return ClubPickerScreen.class;
+            case 2:
+                return LeagueSelectionScreen.class;
+            case 3:
+                return PlayStyleSheet.class;
+            case 4:
+                return NationFilterSheet.class;
+            case 5:
+            case 8:
+                return FilterListSheet.class;
+            case 6:
+                return FilterListScreen.class;
+            case 7:
+                return WeightedListItem.class;
+            case 9:
+                return StatsScreen.class;
+            case 10:
+                return SelectionScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that call casts content to for a screen caseIndex.
+     */
+    private static Class<?> contentTypeFor(int caseIndex) {
+        return caseIndex == 5 ? LeagueClubList.class : ColumnContent.class;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -311,10 +369,9 @@
                 selectionScreen.renderEditor(listScope, closeDialog, resPkg, vm, data, composer, ComposeUtils.changedFlags(flags | 1));
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Reached for the 11 set by the dialog constructor and for any value above 10. The
-                // six fields are read back as the dismiss callback, four strings and the click
-                // handler.
+            case 11: {
+                // Reached for the 11 set by the dialog constructor. The six fields are read back
+                // as the dismiss callback, four strings and the click handler.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 Func0 onDismissRequest = this.closeDialog;
@@ -334,6 +391,11 @@
                 android.support.v4.media.session.a_2.b(onDismissRequest, title, content, yesText, noText, clickButton, composer, ComposeUtils.changedFlags(flags | 1));
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructors only store 0 to 11, so reaching this means a record was built
+                // without going through them.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + "; expected 0 to 10 for an editor screen or 11 for a dialog");
+            }
         }
     }
 }
